When `finish` refuses a second-generation corrective child, the caller gets one of only two fixed details: "exact unsampled child2 RECOVERY required" or "child2 recovery lineage or settling identity drift". Each covers several unrelated causes: a sampled recovery, a wrong settling status, a missing grandparent, a parent that is not quarantined, a recapture that threw. Nothing says which one applied, so the finalization chain cannot be diagnosed without a debugger. Blocked results should name the specific check that failed, keeping the existing wording as a prefix. Which calls block, and every other result, must stay the same.

Today `finish` rejects input in two stages. The first is one large boolean over five conditions: `settled` is null, its status is neither RECOVERY_OPEN nor ALREADY_OPEN, `settled.settled()` is null, `recoverySampled()` is true, or `recapture` is null. Any of these yields `blocked("exact unsampled child2 RECOVERY required", ...)`. The second stage takes one recapture, turns a thrown RuntimeException into a null capture, and asks `exact` for a single boolean. A false answer becomes `blocked("child2 recovery lineage or settling identity drift", ...)`.

`exact` folds more than a dozen separate facts into that one boolean. It checks a null capture or registry, a missing measured or applied start, and an unregistered child, parent or grandparent. It compares the child's canonical runtime context with the current canonical identity, and the child's runtime side and adapter source identity with the parent's. It looks for a missing lifecycle entry and a non-QUARANTINED disposition on either ancestor. Its own javadoc says a missing lifecycle entry fails "just as a wrong disposition does". That equivalence is the problem: the result gives a caller no way to tell these cases apart. The source of the failure is lost at the point where the method collapses everything into true or false.

I want each stage to report the first condition that failed, and to keep the existing text as a fixed prefix. The two prefixes stay character for character the same. The specific reason follows after ": ". Anything that splits on or searches for the old wording still finds it, and the status stays BLOCKED in exactly the same cases. The knowledge-refresh and third-generation bridges use this result, and as far as I can tell they branch on `status()`, not on `detail()`. They stay untouched, but it is probably worth confirming that none of them compares a detail by equality.

I could log the reason or add a new field to `Result`. Logging is not something this class does anywhere. A new record component would break the canonical constructor used by `blocked` and by the success path, and possibly by callers that construct results themselves. The `detail` string already exists to explain a result, so enriching it is the smallest change that caller code can actually see.

For the first stage I am moving the compound condition into a small static `gate` method. It returns null when the input is acceptable, or a short reason otherwise. The checks run in the original order: "no settling result", "settling status " plus the status, "no inner settled result", "recovery already sampled", and "no recapture supplier". Because the original condition was a pure disjunction of side-effect-free tests, splitting it changes nothing about which inputs pass. A null status still fails both inequality tests, exactly as before, and now reads "settling status null".

For the recapture I keep the catch, but I also record the exception's simple class name. Then "recapture threw IllegalStateException" is distinguishable from a supplier that legitimately returned null. The message is not included because it could be arbitrarily long. When the supplier threw, that reason wins. Otherwise the capture is handed to the checker. The comment above the try has to change, because it currently says the exception makes `exact` return false.

`exact` becomes `drift`. It returns null when the capture is consistent with the settled result, or otherwise the first mismatch in the order the old expression evaluated, except that each ancestor's disposition is now checked right after its own lifecycle entry. Null capture and null registry come first, then a missing measured or applied start. After that come the child lookup, parent, grandparent, runtime context, runtime side, adapter source, and the two lifecycle entries with their dispositions. The old code resolved the parent and grandparent even when the child was null, guarded by ternaries. Here I can return as soon as a link is missing, which also makes the chain easier to read. The dereferences the old code made unguarded stay unguarded. `started()`, `current()`, `coherent()` and `lifecycle()` are accessed exactly as before, so any NullPointerException they could throw today they still throw, and I am not quietly widening the contract. I hold the child id in a `var` because its declared type comes from elsewhere, and I pass it straight to `registrations().get` as before.

Two examples. Take a RECOVERY_OPEN result whose `recoverySampled()` is true. Today its detail is "exact unsampled child2 RECOVERY required". Afterwards it is "exact unsampled child2 RECOVERY required: recovery already sampled". Now take a valid open recovery whose recapture resolves child, parent and grandparent with matching identity, but where the lifecycle snapshot has no entry for the parent. Today it reads "child2 recovery lineage or settling identity drift". Afterwards it reads "child2 recovery lineage or settling identity drift: parent has no lifecycle entry". A parent entry whose disposition is not QUARANTINED instead produces "parent disposition " followed by that disposition's name. Both remain BLOCKED, both still report the coordinator's physical application count through `blocked`, and neither reaches the delegate.

The success path is untouched. When `drift` returns null, the same `authoritative` capture goes to the delegate, and the mapping and three false write flags apply unchanged. The header comment refers to `exact` by name, so it needs updating. It should also say that blocked details now carry a reason after the prefix. The javadoc on the checker also changes. Missing entries and wrong dispositions still both fail, but they are no longer reported identically.

I considered also tightening `parent`, which looks only at the first listed parent identity and takes the first matching registration. That would change which inputs block, and this task is only about explaining refusals, so that stays out. The order of checks inside `drift` matters for the message but not for the outcome. If several things are wrong, only the first is reported. That is the old expression's short-circuit order, except that the parent's disposition is now checked before the grandparent's lifecycle entry, and it is what I would document.

A test should pin down each reason string, one input per condition. That means a null settled result, a wrong status, a null inner result, a sampled recovery, a null supplier, a throwing supplier, a supplier returning null, and a capture with no registry. On the registry side it means a missing child, parent and grandparent, a runtime context mismatch, a runtime side mismatch, and an adapter source mismatch. For each ancestor it needs a missing lifecycle entry and a non-quarantined disposition. Each case should assert BLOCKED, a null `finalized`, and a detail starting with the unchanged prefix. A positive case should confirm that a fully consistent capture still reaches the delegate with the same capture instance, and that the result's detail comes from the delegate.

@@ -1,11 +1,12 @@
 /*
  * Checks that a second-generation corrective child is in an open recovery before causal
  * finalization runs. `finish` first requires a settling result that is an open, unsampled
- * recovery. It then takes one recapture and, in `exact`, confirms the child's two-level lineage,
+ * recovery. It then takes one recapture and, in `drift`, confirms the child's two-level lineage,
  * runtime identity and both ancestors' QUARANTINED state against it. The delegate then receives a
  * supplier that returns that same capture, so it works on exactly the state that was checked. The
  * delegate's status maps one-to-one, and the knowledge, lifecycle and trust write flags are false
- * in every result built here.
+ * in every result built here. A result blocked here keeps its fixed detail prefix and appends,
+ * after ": ", the first check that failed.
  */
 package org.evrivel.experiment;
 
@@ -33,18 +34,21 @@
             BooleanSupplier fresh, BooleanSupplier sufficient, Runnable advance, int maxTicks) {
         // Only RECOVERY_OPEN or ALREADY_OPEN pass. A result whose recovery was already sampled, or
         // whose inner settled result is null, is rejected before any recapture is taken.
-        if (settled == null || (settled.status() != GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge
-                .Status.RECOVERY_OPEN && settled.status()
-                != GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge.Status.ALREADY_OPEN)
-                || settled.settled() == null || settled.recoverySampled() || recapture == null) {
-            return blocked("exact unsampled child2 RECOVERY required", coordinator);
+        String rejected = gate(settled, recapture);
+        if (rejected != null) {
+            return blocked("exact unsampled child2 RECOVERY required: " + rejected, coordinator);
         }
         GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c;
-        // A recapture that throws a RuntimeException is treated like a null capture, so `exact`
-        // returns false and the call is BLOCKED instead of the exception propagating.
-        try { c = recapture.get(); } catch (RuntimeException e) { c = null; }
-        if (!exact(settled, c)) {
-            return blocked("child2 recovery lineage or settling identity drift", coordinator);
+        // A recapture that throws a RuntimeException leaves no capture; the call is BLOCKED with the
+        // exception's class named in the detail instead of the exception propagating.
+        String failure = null;
+        try { c = recapture.get(); } catch (RuntimeException e) {
+            c = null;
+            failure = "recapture threw " + e.getClass().getSimpleName();
+        }
+        String reason = failure != null ? failure : drift(settled, c);
+        if (reason != null) {
+            return blocked("child2 recovery lineage or settling identity drift: " + reason, coordinator);
         }
         // This effectively final copy lets the lambda capture it. The delegate gets this checked
         // capture instead of calling `recapture` again, which could return different state.
@@ -66,30 +70,44 @@
      * Finds the child by the child candidate id of the applied start, then its parent and
      * grandparent through `parent`. The child's canonical runtime context must equal the capture's
      * current canonical identity, and the child must share runtime side and adapter source
-     * identity with its parent. A missing lifecycle entry for either ancestor fails the check just
-     * as a wrong disposition does.
+     * identity with its parent. Both ancestors need a lifecycle entry whose disposition is
+     * QUARANTINED. Returns null when every check holds, otherwise a short description of the
+     * first check that failed; a missing entry and a wrong disposition are reported differently.
      */
-    private static boolean exact(
+    private static String drift(
             GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge.Result s,
             GeneratedCandidateAutonomousOpportunityOrchestrator.Capture c) {
         // These null checks protect the chained lookups below; the applied start is the only
         // source of the child id.
-        if (c == null || c.registry() == null || s.measured() == null || s.measured().applied() == null) return false;
-        GeneratedCandidateRegistration child = c.registry().registrations().get(s.measured().applied()
-                .started().childCandidateId());
-        GeneratedCandidateRegistration p = child == null ? null : parent(child, c.registry());
-        GeneratedCandidateRegistration o = p == null ? null : parent(p, c.registry());
-        if (child == null || p == null || o == null
-                || !child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())
-                || !child.runtimeSide().equals(p.runtimeSide())
-                || !child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) return false;
+        if (c == null) return "no recapture";
+        if (c.registry() == null) return "recapture has no registry";
+        if (s.measured() == null || s.measured().applied() == null) return "settling result has no applied start";
+        var childId = s.measured().applied().started().childCandidateId();
+        GeneratedCandidateRegistration child = c.registry().registrations().get(childId);
+        if (child == null) return "child " + childId + " not registered";
+        GeneratedCandidateRegistration p = parent(child, c.registry());
+        if (p == null) return "parent of child " + childId + " not registered";
+        GeneratedCandidateRegistration o = parent(p, c.registry());
+        if (o == null) return "grandparent of child " + childId + " not registered";
+        if (!child.canonicalRuntimeContext().equals(c.current().canonicalIdentity())) {
+            return "child runtime context differs from current canonical identity";
+        }
+        if (!child.runtimeSide().equals(p.runtimeSide())) return "child runtime side differs from parent";
+        if (!child.adapterSourceIdentity().equals(p.adapterSourceIdentity())) {
+            return "child adapter source identity differs from parent";
+        }
         var states = c.coherent().lifecycle().candidates();
         var ps = states.get(p.candidate().candidateId().value());
+        if (ps == null) return "parent has no lifecycle entry";
+        if (ps.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+            return "parent disposition " + ps.effectiveDisposition();
+        }
         var os = states.get(o.candidate().candidateId().value());
-        return ps != null && os != null && ps.effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED
-                && os.effectiveDisposition()
-                == CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED;
+        if (os == null) return "grandparent has no lifecycle entry";
+        if (os.effectiveDisposition() != CandidateLifecycleSnapshot.CandidateDisposition.QUARANTINED) {
+            return "grandparent disposition " + os.effectiveDisposition();
+        }
+        return null;
     }
     /**
      * Uses only the first parent spec identity listed in the lineage and returns the first
@@ -102,6 +120,23 @@
                 .equals(s)).findFirst().orElse(null);
     }
     /**
+     * Returns null when the settling result is an open, unsampled recovery with an inner settled
+     * result and a recapture supplier is given; otherwise names the first condition that fails.
+     */
+    private static String gate(
+            GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge.Result settled,
+            Supplier<GeneratedCandidateAutonomousOpportunityOrchestrator.Capture> recapture) {
+        if (settled == null) return "no settling result";
+        if (settled.status() != GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge.Status.RECOVERY_OPEN
+                && settled.status() != GeneratedSecondGenerationCorrectivePostRollbackSettlingBridge.Status.ALREADY_OPEN) {
+            return "settling status " + settled.status();
+        }
+        if (settled.settled() == null) return "no inner settled result";
+        if (settled.recoverySampled()) return "recovery already sampled";
+        if (recapture == null) return "no recapture supplier";
+        return null;
+    }
+    /**
      * When a coordinator is given, a blocked result still carries its current physical application
      * count; otherwise the count is 0.
      */
